The IsfiscalPresent test claims that receipts on that path write no history, but both of its calls pass -1 as the history document. The check on HistPunkty therefore cannot tell whether the flag keeps history out, or whether there is simply no document to write history to. We want coverage that passes a real history document on the fiscal path and still expects no history rows. It should also show that the same row without the flag does reach that document, so a regression in the flag handling cannot hide behind the missing document.

The file has two tests around LoyaltyPointsWriter.savePoints. The first uses the normal path. It passes 10 as the source document and 20 as the history document, and it asserts three HistPunkty rows under DokId 20 with ZrodDokId 10, one for each written entry. One of those entries is a Type 2 row with an empty AcccountExternalId. So on the normal path a row without an account is copied to history.

The second test covers receipts flagged IsfiscalPresent. It calls savePoints twice, for documents 10 and 11, and both calls pass -1 as the history document. It ends by asserting that HistPunkty is empty, with the comment "Neither call on this path writes history rows". The file header says this path is one where "no history is written". Given only what the test does, that last assertion is much weaker than it reads. With -1 there is probably no history document at all. The assertion would still pass if the fiscal flag had no effect on history and the writer only skipped history because the document id was missing.

That is the gap I want to close. A new case should call the fiscal path with a real history document, 20, inserted into Dok first. It should then expect HistPunkty and HistPunktyPar to stay empty. To make the zero count mean something, the case also needs a control: the same row with the IsfiscalPresent key dropped, sent to the same history document, must produce a HistPunkty row. Without the control, a test that expects zero rows is easy to satisfy by accident, for example if history were broken for Type 2 rows generally.

The fiscal receipt template lives today as a local String row inside the second test, with %s standing for the account external id. The new test needs the same template, and the control needs it minus the flag. I lift it into a private static final FISCAL_ROW constant with a short javadoc that explains the %s. The existing test then formats FISCAL_ROW instead of row, and its two receipts stay exactly what they are now. I build the control by removing the substring "\"IsfiscalPresent\": true, " from the template rather than putting false under the key. Leaving the key out matches how the first test's receipt looks, and the writer probably reads the flag as present-and-true. Relying on how it treats an explicit false would test something nobody has asked about.

I also add a small count helper that runs a count query through one and returns getInt("n"). The new test makes three such counts. I leave the existing assertions alone; rewriting them to use the helper is not part of this purpose.

Here is what the new test does step by step. Dok gets documents 10, 11, 12 and 20, and KontoLoj gets account 5 with Saldo 100. The first call is savePoints(10, 20, …) with the empty account, and I assert Zmiana is set on 10, as the existing test does. The second call is savePoints(11, 20, …) with account "5", and I assert Saldo becomes 107. That follows from the existing comment that the row's Discount of 7 is added to account 5, and passing a history document should not change it. Then come the two zero counts, one on HistPunkty and one on HistPunktyPar. The row has no AdditionalReceiptPointsParams, so HistPunktyPar is empty whichever path runs. It is a cheap guard, though, against history parameters appearing for a fiscal receipt. Finally the control calls savePoints(12, 20, …) without the flag and with the empty account. I expect exactly one HistPunkty row with DokId 20 and ZrodDokId 12, as in the first test, where each written entry got one history row.

Here are two concrete inputs. Take savePoints(11, 20, FISCAL_ROW formatted with "5"). If the writer honours the flag, the new assertions see Saldo 107 and zero history rows. If the flag were ignored for history, the HistPunkty count would presumably be 1 and the test would fail. The existing test cannot catch that, because it passes -1. Take savePoints(12, 20, the same row without the flag). The control sees one row under ZrodDokId 12. If that count came out 0, the failure would point at history writing itself rather than at the fiscal branch.

One edge case I want noted is the empty account on the control. On the normal path a Type 2 row with an empty account is written, as the first test shows. Its RuleType 15 with no account should not touch KontoLoj, so I make no Saldo assertion after the control. The balance stays at 107 from the fiscal call, and the test does not depend on it. I also avoid asserting anything about Zmiana on document 20 for the fiscal calls. Whether the history document gets marked when nothing is written to it is not stated anywhere in these tests, and I do not want to pin down behaviour that is only inferred.

The header comment says the second test covers receipts where "no history is written". I extend that sentence to say this holds even when a history document is passed, and add that the same row without the flag does reach history. That keeps the description accurate for the new case. No production code changes, and the existing checks keep their values and strength.

@@ -3,7 +3,8 @@
  * then reads the tables back. The first test covers entry rows with their parameters, history
  * copies, the account balance update and the marking of both documents as changed. The second
  * covers receipts flagged IsfiscalPresent, where a row with an account changes the account amount
- * and no history is written.
+ * and no history is written. The third repeats those receipts with a real history document, which
+ * still gets no history, while the same row without the flag does reach that document.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 import org.junit.jupiter.api.Test;
 
 class LoyaltyPointsWriterTest {
+
+    /**
+     * A receipt flagged IsfiscalPresent with one row; %s is the row's AcccountExternalId.
+     */
+    private static final String FISCAL_ROW = "{\"IsfiscalPresent\": true, \"LoyaltyPointsTable\": [{\"Type\": 2, \"RuleExtId\": \"P9\", \"AcccountExternalId\": \"%s\","
+        + " \"RuleType\": 15, \"Discount\": 7, \"Str1\": \"\", \"Int_1\": 0, \"Int_2\": 0, \"Number_2\": null, \"Number_3\": null}]}";
+
+    private static int count(DbConnection c, String sql) throws Exception {
+        return one(c, sql).getInt("n");
+    }
 
     private static JsonObject one(DbConnection c, String sql) throws Exception {
         return QueryExecutor.queryOne(c, sql, QueryExecutor.newParams(), null, false);
@@ -70,17 +81,35 @@
         DbConnection c = TestDb.freshPcm();
         TestDb.exec(c, "insert into Dok (DokId, TypDok) values (10, 21), (11, 21);\n"
             + "insert into KontoLoj (KontoId, Saldo) values (5, 100)");
-        String row = "{\"IsfiscalPresent\": true, \"LoyaltyPointsTable\": [{\"Type\": 2, \"RuleExtId\": \"P9\", \"AcccountExternalId\": \"%s\","
-            + " \"RuleType\": 15, \"Discount\": 7, \"Str1\": \"\", \"Int_1\": 0, \"Int_2\": 0, \"Number_2\": null, \"Number_3\": null}]}";
         // a row without an account (empty id) is written like on the normal path
-        LoyaltyPointsWriter.savePoints(10, -1, receipt(String.format(row, "")), null, "", c);
+        LoyaltyPointsWriter.savePoints(10, -1, receipt(String.format(FISCAL_ROW, "")), null, "", c);
         // Zmiana set on document 10 shows the row without an account was still written.
         assertNotNull(one(c, "select Zmiana from Dok where DokId = 10").get("Zmiana"));
 
-        LoyaltyPointsWriter.savePoints(11, -1, receipt(String.format(row, "5")), null, "", c);
+        LoyaltyPointsWriter.savePoints(11, -1, receipt(String.format(FISCAL_ROW, "5")), null, "", c);
         // The balance goes from 100 to 107, the row's Discount of 7 being added to account 5.
         assertEquals(0, one(c, "select Saldo from KontoLoj").getDecimal("Saldo").compareTo(new java.math.BigDecimal("107")));
         // Neither call on this path writes history rows.
         assertEquals(0, one(c, "select count(*) as n from HistPunkty").getInt("n"));
     }
+
+    @Test
+    void fiscalPresentWritesNoHistoryEvenWithHistoryDocument() throws Exception {
+        DbConnection c = TestDb.freshPcm();
+        TestDb.exec(c, "insert into Dok (DokId, TypDok) values (10, 21), (11, 21), (12, 21), (20, 21);\n"
+            + "insert into KontoLoj (KontoId, Saldo) values (5, 100)");
+        // The same two fiscal rows as above, now with document 20 given as the history document.
+        LoyaltyPointsWriter.savePoints(10, 20, receipt(String.format(FISCAL_ROW, "")), null, "", c);
+        assertNotNull(one(c, "select Zmiana from Dok where DokId = 10").get("Zmiana"));
+        LoyaltyPointsWriter.savePoints(11, 20, receipt(String.format(FISCAL_ROW, "5")), null, "", c);
+        assertEquals(0, one(c, "select Saldo from KontoLoj").getDecimal("Saldo").compareTo(new java.math.BigDecimal("107")));
+        // The flag, not a missing history document, keeps history out.
+        assertEquals(0, count(c, "select count(*) as n from HistPunkty"));
+        assertEquals(0, count(c, "select count(*) as n from HistPunktyPar"));
+
+        // Control: the same row without the flag is copied to document 20 with 12 as its source.
+        String plain = String.format(FISCAL_ROW, "").replace("\"IsfiscalPresent\": true, ", "");
+        LoyaltyPointsWriter.savePoints(12, 20, receipt(plain), null, "", c);
+        assertEquals(1, count(c, "select count(*) as n from HistPunkty where DokId = 20 and ZrodDokId = 12"));
+    }
 }
